If the start-live screen is recreated, for example when the device is rotated, the user's work is lost. A cover they already uploaded disappears from the preview. The cover that would be sent falls back to whatever the server still holds. The title they typed is replaced by the server's stored title once the screen reloads. Someone preparing to go live can rotate the phone and then open the live with the old cover and title without noticing. The form should survive recreation: the uploaded cover, its preview and the edited title should all come back.

Three things hold all of this screen's state: the `posterLogo` field, the picture in `ivCover` and the text in `etTitle`. `initData` opens the progress view, subscribes to `LivePresent.createLiveInfo()`, and in `onNext` sets `posterLogo` from the bean, draws it through `COVER_HOST + posterLogo` and overwrites the title with `getLiveMood()`. `uploadCover` replaces `posterLogo` with `model.getUrl()` and draws the preview from the local file path. Nothing here saves or restores instance state.

A configuration change destroys the activity and builds a new one. The base class probably runs `initData` again from its creation path, so the new instance starts with `posterLogo` null and asks the server again. The server still has the old cover and title, because the new cover path is only sent in `updateLiveInfo` when the user taps start. Take a concrete case. The server holds cover "a.jpg" with title "Morning". The user uploads a picture from "/sdcard/crop/x.jpg", the server answers "b.jpg", and the user types "Evening news". Today, after a rotation, `posterLogo` becomes "a.jpg", the preview shows the old cover, and the title field goes back to "Morning". That happens even though the EditText briefly restored the typed text itself, because `onNext` calls `setText` after the restore. Tapping start then sends "a.jpg" and "Morning".

The fix belongs in the activity's own saved-state hooks. I save a small draft in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The draft holds the server path, the local preview path and the title. I considered overriding `onCreate` to read the bundle before `initData` runs, so the reload is never started. That depends on exactly how the base class declares and orders `onCreate`, and I would rather not make that assumption. `onRestoreInstanceState` is a plain framework hook the activity can override without knowing those details. It runs after `onCreate`, so the reload has already been started by then. I drop that reload there instead of trying to prevent it.

Dropping it needs care, because `initData` opened the progress view with `showDoing`, and only `onNext` or `onError` close it with `done`. So I track whether the load is still outstanding with a `coverLoading` flag. `initData` sets it, and `onNext` and `onError` clear it. `onRestoreInstanceState` disposes `coverDisposable` and calls `done` only while the flag is set. If the presenter ever delivers synchronously, `onNext` has already run and closed the view, and a second `done` is avoided. In that case the draft is simply applied on top of the server values, which is the intended result anyway.

Not every recreation should skip the server. If the initial load failed and no cover was uploaded, there is nothing worth keeping. Reloading is what happens today, and it gives the user another chance at the server's data. So a `hasDraft` flag becomes true only in `onNext`, after a successful upload, or when a saved draft is restored. `onSaveInstanceState` writes nothing beyond the framework's own state while it is false. The restore looks for the stored has-draft marker and otherwise leaves everything to the running reload. `onError` leaves `hasDraft` as it was, and I extend its comment to say a recreated screen will try the load again.

One leftover case matters here. If the load failed, the user typed a title without uploading, and the screen is recreated, the reload can still replace that typed title when it succeeds. That matches today's behaviour. I note it and leave it, because there is no cover yet and the form cannot be started in that state anyway.

For the preview I keep the local file path of the last successful upload in `localCoverPath`, cleared to null when the server's cover is loaded. A helper `showCover` draws from that file when it still exists, and otherwise from `COVER_HOST + posterLogo` when `posterLogo` is not empty. The fallback matters because the cropped file may live in a cache that is cleared while the activity is in the background. After an upload, `posterLogo` already points at the uploaded file on the server, so the fallback still shows the new cover, just downloaded. With neither a local path nor a server path, `ivCover` is left untouched, as the existing `onNext` comment promises.

`onNext` and the upload success path both go through `showCover`. For `onNext`, `localCoverPath` is null, so it behaves exactly like the old `TextUtils.isEmpty(posterLogo)` check followed by the host-prefixed load. For the upload, the file was just picked and exists, so it draws from the local file as before. The visible behaviour of both paths stays the same. Only the bookkeeping is new.

I save the title explicitly instead of relying on the EditText's own state saving. The layout could turn that saving off. More importantly, I set the text after `super.onRestoreInstanceState`, which is where the view hierarchy restores itself, so the value from the bundle wins. I also move the cursor to the end of the restored title. Without that the caret would jump to the start after `setText`.

With the new code, the example goes like this. `onSaveInstanceState` writes the has-draft marker, "b.jpg", "/sdcard/crop/x.jpg" and "Evening news". The new instance starts its reload. `onRestoreInstanceState` sees `coverLoading` set, disposes the request and closes the progress view, then restores `posterLogo` to "b.jpg" and the title to "Evening news". The preview is drawn from the local file. A start tap now sends "b.jpg" and "Evening news". The second case is a fresh launch where the load fails. `hasDraft` stays false, so the bundle holds no draft, and a rotation reloads from the server exactly as it does today.

Some comments become false and need mending. The field comment on `coverDisposable` says it is kept only so `onDestroy` can dispose it, which is no longer true. The `posterLogo` comment should mention a restored draft as a source. The file header should say that the form is carried across recreation. The upload success comment should say the preview path is kept as well.

There is one case I do not handle. If the screen is recreated while an upload is in flight, the upload's callback belongs to the old instance. Its result never reaches the new screen, which keeps whatever draft existed before the pick. The user has to pick the picture again. Fixing that would mean moving the upload out of the activity, which is a larger change than this one.

Nothing changes for callers. The home screen opens the activity with a plain intent, and the Robolectric test builds it with `setup()`, which passes no saved state. So `onRestoreInstanceState` does not run there, and `initData`, `startLive` and `onDestroy` behave as before. The bundle keys are private and live only inside the process's saved state. No server request changes.

A test should recreate the activity after a successful load and a simulated upload, then check three things. The reload's reply must not change the title, the start request must carry the uploaded path, and the progress view must be closed. A second test should recreate after a failed load and check that the server is asked again. A third should check that a missing local file falls back to the host-prefixed server path.

@@ -4,11 +4,13 @@
  * and startLive sends posterLogo together with the trimmed title. Each step opens the progress
  * view with showDoing and closes it with done on success and on failure. The two Rx subscriptions
  * are kept so onDestroy can dispose them, which stops their callbacks from reaching views after
- * the screen is gone.
+ * the screen is gone. When the screen is recreated, for example on rotation, a cover and title the
+ * user already has are carried over in the saved state instead of being loaded again.
  */
 package net.lanlemex.news.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,13 @@
      * Covers are paths under the upload directory; the host is added only for display.
      */
     private static final String COVER_HOST = "http://live.newsapp.example/upload/";
+    /**
+     * Keys for the draft kept in the saved instance state when the screen is recreated.
+     */
+    private static final String STATE_HAS_DRAFT = "state_has_draft";
+    private static final String STATE_POSTER_LOGO = "state_poster_logo";
+    private static final String STATE_LOCAL_COVER = "state_local_cover";
+    private static final String STATE_TITLE = "state_title";
 
     private MultToolBar multToolbar;
     private ImageView ivCover;
@@ -64,12 +73,26 @@
     private TextView tvStartLive;
 
     /**
-     * Server-side cover path, empty until the initial load or an upload supplies one. startLive
-     * refuses to run while it is empty.
+     * Server-side cover path, empty until the initial load, an upload or a restored draft supplies
+     * one. startLive refuses to run while it is empty.
      */
     private String posterLogo;
     /**
-     * Kept only so onDestroy can dispose it.
+     * Local file of the last successfully uploaded cover, used for the preview; null while the
+     * cover shown comes from the server.
+     */
+    private String localCoverPath;
+    /**
+     * True once the form holds a cover and title worth keeping: the initial load succeeded or a
+     * cover was uploaded. Only then is the form saved when the screen is recreated.
+     */
+    private boolean hasDraft;
+    /**
+     * True while the initial load is outstanding and its progress view is still open.
+     */
+    private boolean coverLoading;
+    /**
+     * Disposed in onDestroy; the cover request is also dropped when a saved draft is restored.
      */
     private Disposable coverDisposable;
     private Disposable publishDisposable;
@@ -111,6 +134,7 @@
     public void initData() {
         // The progress view stays until onNext or onError calls done; onComplete does not touch
         // it.
+        coverLoading = true;
         showDoing(TAG, null);
         LivePresent.createLiveInfo().subscribe(new Observer<LiveCoverBean>() {
             @Override
@@ -120,21 +144,23 @@
 
             @Override
             public void onNext(@NonNull LiveCoverBean liveCoverBean) {
+                coverLoading = false;
                 done();
                 posterLogo = liveCoverBean.getPosterLogo();
+                localCoverPath = null;
+                hasDraft = true;
                 // An empty cover leaves ivCover as it was, but the title is still filled in.
-                if (!TextUtils.isEmpty(posterLogo)) {
-                    GlideUtil.setPosterLogo(mContext, COVER_HOST + posterLogo, ivCover);
-                }
+                showCover();
                 etTitle.setText(liveCoverBean.getLiveMood());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 KLog.e(TAG + e);
+                coverLoading = false;
                 done();
                 // After a failed load posterLogo stays empty, so starting live is blocked until a
-                // cover is uploaded.
+                // cover is uploaded. No draft is kept, so a recreated screen tries the load again.
                 ToastUtils.show("获取数据异常");
             }
 
@@ -192,9 +218,12 @@
             public void phpXiuSuccess(String response) {
                 done();
                 // posterLogo takes the server's path, while the preview is drawn from the local
-                // file, so no download is needed to show the new cover.
+                // file, so no download is needed to show the new cover. Both are kept if the
+                // screen is recreated.
                 posterLogo = model.getUrl();
-                GlideUtil.setPosterLogo(mContext, new File(path), ivCover);
+                localCoverPath = path;
+                hasDraft = true;
+                showCover();
             }
 
             @Override
@@ -254,6 +283,63 @@
         });
     }
 
+    /**
+     * Draws the cover from the local file of the last upload when it still exists, otherwise from
+     * the server path. With neither, ivCover is left as it is.
+     */
+    private void showCover() {
+        if (!TextUtils.isEmpty(localCoverPath)) {
+            File local = new File(localCoverPath);
+            if (local.exists()) {
+                GlideUtil.setPosterLogo(mContext, local, ivCover);
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(posterLogo)) {
+            GlideUtil.setPosterLogo(mContext, COVER_HOST + posterLogo, ivCover);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the initial load has succeeded and without an upload there is nothing to keep,
+        // so a recreated screen loads from the server again.
+        if (!hasDraft) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, true);
+        outState.putString(STATE_POSTER_LOGO, posterLogo);
+        outState.putString(STATE_LOCAL_COVER, localCoverPath);
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+            return;
+        }
+        // initData has already asked for the server's cover and title; that reply would overwrite
+        // the draft, so it is dropped and its progress view closed.
+        if (coverLoading) {
+            coverLoading = false;
+            if (coverDisposable != null) {
+                coverDisposable.dispose();
+            }
+            done();
+        }
+        hasDraft = true;
+        posterLogo = savedInstanceState.getString(STATE_POSTER_LOGO);
+        localCoverPath = savedInstanceState.getString(STATE_LOCAL_COVER);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        etTitle.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            etTitle.setSelection(title.length());
+        }
+        showCover();
+    }
+
     @Override
     protected void onDestroy() {
         // A disposable is null if its request never started, for example when the start button was
